The rules of the profile form do not agree with each other. A required tin or phone is never enforced, so the form saves with it blank. A missing required photo stops the save without showing what is wrong. The exit check only knows Russian and English gender labels, so in other languages it misses a real change or reports one that never happened. Required fields should all be enforced and visibly marked, and gender changes judged correctly in every language. A blank tin or phone that the user cannot edit must still not block saving.

The form knows its fields by names such as "tin", "last_name" and "birth_date", and several functions each carry their own list of those names. setupFields has a branch per text field that opens it, lockFields names the same fields again, unlockEmptyFields spells them out a third time, and highlightFields and getFieldsCheckMap hold two more lists. Nothing keeps the lists in step, and they have drifted apart.

The clearest gap is tin and phone. highlightFields has a branch for both, so somebody means them to be markable as missing. getFieldsCheckMap has no branch for either, and its comment says outright that such names never enter the map and never block a submit. The marking branches are therefore dead: a configuration that requires tin gets a form that accepts a blank one.

The photo fails in the opposite direction. getFieldsCheckMap does have an "image" branch, which gives false when the avatar drawable holds no source bitmap. highlightFields has no branch for that name. When the photo is the only thing missing, the check refuses the save and no field is marked, so the user taps the check icon and sees nothing happen.

Gender is a third disagreement. updateView recognises five spellings of the male value, among them "Чоловіча" and "Еркек", and turns everything else that is not empty into the localized female string. The change check compares the label only with Russian and English words. It works from literal spellings while the screen shows a string resource, and the two match only when the resource happens to hold one of those words.

Two inputs show the effect. Take a stored "Чоловіча" where the user picks the female option. Today emptyCond, ruCond, ruCond2, enCond and enCond2 are all false, because none of them mentions that stored spelling, so no change is reported and the choice can be lost on exit. Now take a stored "Female" in a language whose female string is neither "Женский" nor "Female". With nothing touched, enCond2 is true, so the form claims an edit that was never made.

Adding more spellings to that list of conditions would only move the problem to the next language. The better question is whether the label on screen differs from the one updateView puts there for the stored value. I move that mapping into genderLabelFor and use it in both places. In the first example the shown female string differs from the male string, so a change is reported. In the second the two strings are equal, so it is not. An unexpected stored value is also covered, since it displays as female and is then compared as female.

The empty stored gender keeps its own rule. There is no label to derive from it, and the layout may show either the sex_title or the not_set placeholder. The condition stays what emptyCond says now: anything on screen other than those two strings counts as a change.

For the text fields I want one table from field name to input view. textFields returns that map, and setupFields, lockFields, unlockEmptyFields, highlightFields and the required check all go through it. I build it on each call rather than keeping it in a lazy property, because binding is reassigned whenever the view is created and a cached map would then point at dead views. The map has six entries, so the cost is negligible. It relies on the six inputs sharing one view type, which is probably so, given that every one of them already takes the same enabling, styling and indicator calls.

Only patching the two missing branches would be smaller. I prefer the table because the missing branches are a symptom of parallel lists, and the next field would invite the same slip. The branches that truly differ stay explicit: birth date and gender have a layout and an indicator, the photo has neither, and email keeps its pattern check.

Enforcing tin and phone carries one risk I want to avoid. unlockEmptyFields always locks phone, even when it is blank, and an editable list may leave out either field. A plain non-empty check would then trap the user: the save is refused over a field that cannot be typed into, where today it goes through. So I record which text fields are open, and a blank tin or phone fails only while it is open. Names and email keep their strict behaviour, because they are already enforced regardless of locking and relaxing them is a separate decision.

With required fields "name" and "tin", tin editable, the name filled and tin blank, the present map holds only name as true and the form passes. Under the new rule the map holds name as true and tin as false, so the check fails and tin gets its indicator. With the same input but tin missing from a non-empty editable list, lockFields has cleared the open set, tin counts as true, and the outcome is the same as now.

The photo needs a mark that uses what the screen already has. It has no indicator layout, so I tint the ivAvatarPlug view with red500, the colour the other indicators probably share. The tint has to go away again, so it is cleared where a cropped image is set on the avatar. A required photo on a form whose avatar is locked still refuses the save, as it does now, but the user at least sees the cause. Loosening that would change an existing rule, and I leave it alone.

Opening and locking should otherwise look as they do today. The blank-field mode gives each input the same flag for enabling and styling, with phone always false. lockFields still disables the inputs without restyling them, so setupFields restyles only what it opens. An unknown name in the editable list is still ignored, because the lookup finds no view for it. The comments claiming that tin is never checked become false and have to be rewritten with the rule.

Tests should pin a blank open tin and a blank open phone as blocking, the same two as passing when locked, and a required missing photo leaving the plug tinted until an image is picked. For gender, I would cover a stored "Чоловіча" with each option shown, a stored "Female" left untouched under a third language, and an empty value with each placeholder. The existing test form makes email and phone editable and requires only email, so phone stays optional there and that form should save exactly as before.

@@ -110,6 +110,52 @@
     private var genderValue: String = ""
 
     /**
+     * Names of the text fields that are currently open for input. getFieldsCheckMap reads it, so
+     * that a blank tin or phone which the user cannot fill does not block a submit.
+     */
+    private val openFields = mutableSetOf<String>()
+
+    /**
+     * The text inputs by the names used in EDITABLE_FIELDS and REQUIRED_FIELDS. Built on every
+     * call, because binding is replaced whenever the view is created again. Gender, birth date and
+     * image are not text inputs and are handled separately.
+     */
+    private fun textFields() = mapOf(
+            "name" to binding.nameEditText,
+            "second_name" to binding.secondNameEditText,
+            "last_name" to binding.lastNameEditText,
+            "email" to binding.emailEditText,
+            "phone" to binding.phoneEditText,
+            "tin" to binding.tinEditText
+    )
+
+    /**
+     * Opens or locks one text field, styles it to match and records the result in openFields.
+     * Names that are not in textFields are ignored.
+     */
+    private fun setTextFieldOpen(fieldName: String, isOpen: Boolean) {
+        textFields()[fieldName]?.let {
+            it.enableEditText(isOpen)
+            it.changeEditTextState(isOpen)
+            if (isOpen) {
+                openFields.add(fieldName)
+            } else {
+                openFields.remove(fieldName)
+            }
+        }
+    }
+
+    /**
+     * Localized label for a non-empty raw gender. The five listed spellings become R.string.male,
+     * and any other value, including unexpected text, becomes R.string.female.
+     */
+    private fun genderLabelFor(gender: String) =
+            when (gender) {
+                "Мужской", "Male", "Чоловіча", "Еркек", "Эркек" -> getString(R.string.male)
+                else -> getString(R.string.female)
+            }
+
+    /**
      * Only non-empty values overwrite a field, so a blank value leaves whatever the layout already
      * shows, such as a hint or a placeholder label. fullName is handled differently: an empty one
      * hides its view instead.
@@ -132,19 +178,8 @@
             genderValue = user.gender
 
             if (user.gender.isNotEmpty()) {
-                // The raw gender is shown localized. The five listed spellings become
-                // R.string.male, and any other non-empty value, including unexpected text, becomes
-                // R.string.female.
-                genderLabel.setText(with(user){
-                    when (gender) {
-                        "Мужской" -> getString(R.string.male)
-                        "Male" -> getString(R.string.male)
-                        "Чоловіча" -> getString(R.string.male)
-                        "Еркек" -> getString(R.string.male)
-                        "Эркек" -> getString(R.string.male)
-                        else -> getString(R.string.female)
-                    }
-                }, TextView.BufferType.EDITABLE)
+                // The raw gender is shown localized.
+                genderLabel.setText(genderLabelFor(user.gender), TextView.BufferType.EDITABLE)
                 // Switches the label from placeholder styling to the normal text color, because a
                 // real value is now shown.
                 genderLabel.setTextColor(resources.getColor(R.color.content_default))
@@ -367,24 +402,17 @@
                 true
             }
 
-            // Gender counts as changed in two cases. The first is a stored empty value while the
-            // label shows something other than the sex_title or not_set placeholders. The second
-            // is a stored value that is one of the four listed spellings while the label shows
-            // neither of its two matching spellings. Example: stored "Male" with "Male" shown
-            // gives no change. Stored values outside these four, apart from empty, never count as
-            // a change.
+            // Gender is judged by the label on screen, in whatever language it is shown. A stored
+            // empty value counts as changed when the label shows something other than the
+            // sex_title or not_set placeholders. Any other stored value counts as changed when the
+            // label differs from the one updateView shows for it. Example: stored "Male" with
+            // R.string.male shown gives no change.
             userData.gender.let { savedGender ->
                 val shownGender = binding.genderLabel.text.toString()
-                val emptyCond = {savedGender == "" && (shownGender != getString(R.string.sex_title) && shownGender != getString(R.string.not_set))}
-                val ruCond = {savedGender == "Женский" && (shownGender != "Женский" && shownGender != "Female")}
-                val ruCond2 = {savedGender == "Мужской" && (shownGender != "Мужской" && shownGender != "Male")}
-                val enCond = {savedGender == "Male" && (shownGender != "Мужской" && shownGender != "Male")}
-                val enCond2 = {savedGender == "Female" && (shownGender != "Женский" && shownGender != "Female")}
                 when {
-                    emptyCond() || ruCond() || ruCond2() || enCond() || enCond2() -> {
-                        true
-                    }
-                    else -> false
+                    savedGender.isEmpty() -> shownGender != getString(R.string.sex_title)
+                            && shownGender != getString(R.string.not_set)
+                    else -> shownGender != genderLabelFor(savedGender)
                 }
 
             } -> {
@@ -402,8 +430,10 @@
      * with the same flag passed to both enableEditText and changeEditTextState.
      */
     private fun unlockEmptyFields() {
-        binding.phoneEditText.enableEditText(false)
-        binding.phoneEditText.changeEditTextState(false)
+        textFields().forEach { (name, field) ->
+            setTextFieldOpen(name, name != "phone" && field.text.isEmpty())
+        }
+
         binding.genderLayout.isEnabled = binding.genderLabel.text.isEmpty()
                 || binding.genderLabel.text == getString(R.string.sex_title)
         setFieldEditState(binding.genderLayout.isEnabled, binding.genderIndicator, binding.genderLabel)
@@ -419,18 +449,7 @@
         if(binding.birthDateLayout.isEnabled)
             binding.birthDate.setTextColor(resources.getColor(R.color.content_secondary))
 
-        binding.lastNameEditText.enableEditText(binding.lastNameEditText.text.isEmpty())
-        binding.lastNameEditText.changeEditTextState(binding.lastNameEditText.text.isEmpty())
         binding.avatarImageView.isEnabled = false
-
-        binding.emailEditText.enableEditText(binding.emailEditText.text.isEmpty())
-        binding.emailEditText.changeEditTextState(binding.emailEditText.text.isEmpty())
-        binding.nameEditText.enableEditText(binding.nameEditText.text.isEmpty())
-        binding.nameEditText.changeEditTextState(binding.nameEditText.text.isEmpty())
-        binding.secondNameEditText.enableEditText(binding.secondNameEditText.text.isEmpty())
-        binding.secondNameEditText.changeEditTextState(binding.secondNameEditText.text.isEmpty())
-        binding.tinEditText.enableEditText(binding.tinEditText.text.isEmpty())
-        binding.tinEditText.changeEditTextState(binding.tinEditText.text.isEmpty())
     }
 
     /**
@@ -442,26 +461,6 @@
         fieldList.forEach {
             with(binding) {
                 when (it) {
-                    "tin" -> {
-                        tinEditText.enableEditText(true)
-                        tinEditText.changeEditTextState(true)
-                    }
-                    "name" -> {
-                        nameEditText.enableEditText(true)
-                        nameEditText.changeEditTextState(true)
-                    }
-                    "second_name" -> {
-                        secondNameEditText.enableEditText(true)
-                        secondNameEditText.changeEditTextState(true)
-                    }
-                    "last_name" -> {
-                        lastNameEditText.enableEditText(true)
-                        lastNameEditText.changeEditTextState(true)
-                    }
-                    "email" -> {
-                        emailEditText.enableEditText(true)
-                        emailEditText.changeEditTextState(true)
-                    }
                     "image" -> {
                         avatarImageView.isEnabled = true
                     }
@@ -473,9 +472,8 @@
                         genderLayout.isEnabled = true
                         setFieldEditState(true, genderIndicator, genderLabel)
                     }
-                    "phone" -> {
-                        phoneEditText.enableEditText(true)
-                        phoneEditText.changeEditTextState(true)
+                    else -> {
+                        setTextFieldOpen(it, true)
                     }
                 }
             }
@@ -487,16 +485,12 @@
      * restyles only the fields it opens.
      */
     private fun lockFields() {
+        openFields.clear()
+        textFields().values.forEach { it.enableEditText(false) }
         with(binding) {
-            phoneEditText.enableEditText(false)
-            tinEditText.enableEditText(false)
             genderLayout.isEnabled = false
             birthDateLayout.isEnabled = false
-            lastNameEditText.enableEditText(false)
             avatarImageView.isEnabled = false
-            emailEditText.enableEditText(false)
-            nameEditText.enableEditText(false)
-            secondNameEditText.enableEditText(false)
         }
     }
 
@@ -543,6 +537,8 @@
         imageExtractor.onActivityResult(requestCode, resultCode, data)?.let {
             binding.avatarImageView.setImageURI(it)
             imageChanged = true
+            // An image is present now, so the mark set by highlightFields is removed.
+            view?.findViewById<ImageView>(R.id.ivAvatarPlug)?.clearColorFilter()
         }
         if(resultCode == Activity.RESULT_OK && requestCode == 73) {
             // An empty or missing DATE_ARG leaves the current label and its color unchanged.
@@ -610,8 +606,9 @@
     }
 
     /**
-     * Only entries that failed in getFieldsCheckMap are marked. Each one goes to its field's
-     * showIndicator, or to highLightIndicator for the two layout-based fields.
+     * Only entries that failed in getFieldsCheckMap are marked. Text fields go to their own
+     * showIndicator and the two layout-based fields to highLightIndicator. The avatar has no
+     * indicator, so its plug view is tinted red until an image is picked.
      */
     private fun highlightFields() {
         val map = getFieldsCheckMap(getRequiredFields().toList())
@@ -621,51 +618,39 @@
         with(binding) {
             map.forEach {
                 when (it.key) {
-                    "tin" -> {
-                        tinEditText.showIndicator()
-                    }
-                    "name" -> {
-                        nameEditText.showIndicator()
-                    }
-                    "second_name" -> {
-                        secondNameEditText.showIndicator()
-                    }
-                    "last_name" -> {
-                        lastNameEditText.showIndicator()
-                    }
-                    "email" -> {
-                        emailEditText.showIndicator()
-                    }
                     "birth_date" -> {
                         highLightIndicator(binding.birthDateIndicator)
                     }
                     "gender" -> {
                         highLightIndicator(genderIndicator)
                     }
-                    "phone" -> {
-                        phoneEditText.showIndicator()
+                    "image" -> {
+                        view?.findViewById<ImageView>(R.id.ivAvatarPlug)
+                                ?.setColorFilter(resources.getColor(R.color.red500))
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * A LinkedHashMap keeps the required order. Names without a branch here, such as tin or phone,
-     * never enter the map, so they never block a submit.
+                    else -> {
+                        textFields()[it.key]?.showIndicator()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A LinkedHashMap keeps the required order. Names without a branch here never enter the map,
+     * so they never block a submit.
      */
     private fun getFieldsCheckMap(requiredFields: List<String>): Map<String, Boolean> {
         val map = LinkedHashMap<String, Boolean>()
         requiredFields.forEach {
             when (it) {
-                "name" -> {
-                    map[it] = binding.nameEditText.text.length > 0
-                }
-                "second_name" -> {
-                    map[it] = binding.secondNameEditText.text.length > 0
-                }
-                "last_name" -> {
-                    map[it] = binding.lastNameEditText.text.length > 0
+                "name", "second_name", "last_name" -> {
+                    map[it] = textFields().getValue(it).text.isNotEmpty()
+                }
+                "tin", "phone" -> {
+                    // These two fail only while they are open for input. A blank one that is
+                    // locked passes, because the user has no way to fill it.
+                    map[it] = textFields().getValue(it).text.isNotEmpty() || it !in openFields
                 }
                 "email" -> {
                     // Email passes only when the whole text matches the platform email pattern.
@@ -684,7 +669,8 @@
                 }
                 "image" -> {
                     // Image passes only when the avatar drawable is a RoundedDrawable holding a
-                    // source bitmap. A missing or different drawable gives false.
+                    // source bitmap. A missing or different drawable gives false, and
+                    // highlightFields then tints the avatar plug.
                     map[it] = requireView().findViewById<CornerImageView>(R.id.avatarImageView).drawable?.let { drawable ->
                         (drawable as? RoundedDrawable)?.sourceBitmap?.let {
                             true
@@ -698,8 +684,8 @@
 
     /**
      * An empty REQUIRED_FIELDS argument always passes. Otherwise the result is true only when
-     * every mapped entry is true. Example: for ["name","tin"], a blank name fails, while a filled
-     * name passes whatever tin holds, since tin is never checked.
+     * every mapped entry is true. Example: for ["name","tin"], a blank name fails, and so does a
+     * blank tin that is open for input. A filled name with a blank but locked tin passes.
      */
     private fun checkRequiredFields(requiredFields: List<String>): Boolean {
         val requiredFieldMap = getFieldsCheckMap(requiredFields)
